When a query info request fails, the failure path counts down the shared signal latch and runs the release callback whenever the count ends up at zero or below. So any failure that arrives after the latch has already been released, such as a stray or duplicate callback, pushes the count negative and runs the release callback a second time. It also overwrites the error on a result that was already handed on. The release should happen exactly once, on the arrival that empties the latch. Later failures should leave both the latch and the stored error alone.

Today onFailure does the same thing in all three mode branches. It casts the binding's state field to a SignalResult and writes the error text into it. It then casts the payload field to a SignalLatch, locks it, and decrements count. If the new count is zero or below, it runs the latch's onRelease runnable when one is set. The lock keeps two concurrent failures from reading the same count, and the inline comment points out the consequence of the test plainly: an arrival that takes the count to -1 runs the callback again.

That consequence is the bug. A latch means "release once, when everything pending has reported". The <= 0 test turns it into "release on the last arrival and on every arrival after it". Take a latch created with count 2 and three failures delivered for it. The first leaves 1 and does nothing. The second leaves 0 and runs onRelease. The third leaves -1 and runs onRelease again. Whatever the release callback does, it does twice.

The error write has the same problem, and it sits outside the lock. The third failure in that example also replaces the error text in the SignalResult after the result has already been released to whoever waits on it. So a late failure can change data that the consumer may already be reading. Both effects come from the same missing check: nothing asks whether the latch is still open before acting on it.

The fix I want is to do everything under the latch's lock. First I check whether the count is already at zero or below. If it is, the latch has been released, or never had anything pending, and the failure is ignored entirely. Otherwise I store the error, decrement, and run onRelease only when the count lands exactly on zero. With the early return, the decrement can only move from a positive value, so "== 0" is reached by exactly one arrival. The count never goes negative from this path.

Moving the error write inside the lock and behind the open check is deliberate. If it stayed outside, a late failure would still clobber the error even though the callback no longer ran twice. The result would then describe a failure that the released consumer never saw. Putting it under the lock also orders it before the release: the error a released consumer finds is always the one written by an arrival that counted.

The three branches are identical in behaviour, and the mode comment says the mode does not change anything. I would otherwise have to repeat the same corrected block three times and keep it in sync by hand. Instead I move the corrected steps into one private method that each branch calls. I keep the switch itself and the mode field, because the mode is passed in by SignalProviderAdapter and other branches may later diverge. I also keep the null check on onRelease and its comment, since a latch without a release callback is still only counted down. The class comment at the top says the callback runs "once the count reaches zero or below", which becomes false, so I reword it to describe the single release and the ignored late failures.

An alternative the code suggests is to leave the decrement as is and only change the test to == 0. That stops the second release. But it still drives the count negative and still overwrites the error on a released result. Another option is clamping the count at zero after the decrement. That produces the same end state for the count but still does the write. The guard-first shape handles all three effects together.

Edge cases are worth stating. A latch that starts at 0 used to release on its first failure by going to -1. Now that failure is ignored, because the latch has nothing pending. I think that is the correct reading of a zero count, but it is a behaviour change for that case. The success path goes through putAndRelease on the binding, which probably counts down the same latch. That code lives elsewhere and keeps whatever check it has, so a success arriving after release is not covered here. It still has to be checked separately. A failure that arrives after a success has emptied the latch is covered: with count 1, one success that probably takes it to 0, then a stray failure. Before, the failure goes to -1, sets the error and runs onRelease a second time. Now it sees 0 and returns without touching anything.

Callers construct the callback exactly as before, and the public fields and constructor are untouched. The line in SignalProviderAdapter that builds it with mode 0 keeps compiling and keeps getting the same release on the normal path. For a count of 2 and two failures, the results are identical before and after: the first leaves 1, and the second leaves 0, stores its error and runs onRelease once.

A test should pin down several things. Three failures against a count of 2 run the release callback exactly once, leave the count at 0, and keep the second failure's error text. A failure against a latch already at 0 neither runs the callback nor changes the error. A latch with a null onRelease still counts down to 0 without throwing. Ideally there is also a concurrent version, with several threads failing against a small count, to check that the callback runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a GMA QueryInfo signal request for one ad unit and reports it through an
  * AttachedImageItemBinding. On success the ad unit id, query string and QueryInfo go to the
- * binding's putAndRelease. On failure the error text is stored in the binding's SignalResult, and
- * the binding's SignalLatch is counted down, running the latch's release callback once the count
- * reaches zero or below. The mode field picks a branch, but all three branches run the same steps.
+ * binding's putAndRelease. On failure, while the binding's SignalLatch still has arrivals pending,
+ * the error text is stored in the binding's SignalResult and the latch is counted down, running the
+ * latch's release callback only on the arrival that brings the count to zero. A failure arriving
+ * after the latch has been released is ignored. The mode field picks a branch, but all three
+ * branches run the same steps.
  */
 package app.signals2;
 
@@ -39,51 +41,37 @@
     public final void onFailure(String str) {
         switch (this.mode) {
             case 0:
-                SignalResult signalResult = (SignalResult) this.callback.state;
-                signalResult.error = str;
-                SignalLatch signalLatch = (SignalLatch) this.callback.payload;
-                // The decrement, the check and the callback all run while holding the latch's
-                // lock, so two failures cannot both read the same count, and the release callback
-                // runs under that lock.
-                synchronized (signalLatch) {
-                    // Example: with count 2, the first failure leaves 1 and does nothing; the
-                    // second leaves 0 and runs onRelease. Because the test is <= 0, a further
-                    // arrival taking the count to -1 runs the callback again.
-                    if (--signalLatch.count <= 0) {
-                        Runnable onRelease = (Runnable) signalLatch.onRelease;
-                        // A latch without a release callback is only counted down.
-                        if (onRelease != null) {
-                            onRelease.run();
-                        }
-                    }
-                }
+                failAndCountDown(str);
                 break;
             case 1:
-                SignalResult signalResult2 = (SignalResult) this.callback.state;
-                signalResult2.error = str;
-                SignalLatch signalLatch2 = (SignalLatch) this.callback.payload;
-                synchronized (signalLatch2) {
-                    if (--signalLatch2.count <= 0) {
-                        Runnable onRelease = (Runnable) signalLatch2.onRelease;
-                        if (onRelease != null) {
-                            onRelease.run();
-                        }
-                    }
-                }
+                failAndCountDown(str);
                 break;
             default:
-                SignalResult signalResult3 = (SignalResult) this.callback.state;
-                signalResult3.error = str;
-                SignalLatch signalLatch3 = (SignalLatch) this.callback.payload;
-                synchronized (signalLatch3) {
-                    if (--signalLatch3.count <= 0) {
-                        Runnable onRelease = (Runnable) signalLatch3.onRelease;
-                        if (onRelease != null) {
-                            onRelease.run();
-                        }
-                    }
+                failAndCountDown(str);
+                break;
+        }
+    }
+
+    // The check, the error write, the decrement and the callback all run while holding the
+    // latch's lock, so two failures cannot both read the same count, and the release callback
+    // runs under that lock. Example: with count 2, the first failure leaves 1 and does nothing;
+    // the second leaves 0 and runs onRelease; a third finds the latch already released and
+    // changes neither the count nor the stored error.
+    private void failAndCountDown(String str) {
+        SignalLatch signalLatch = (SignalLatch) this.callback.payload;
+        synchronized (signalLatch) {
+            if (signalLatch.count <= 0) {
+                return;
+            }
+            SignalResult signalResult = (SignalResult) this.callback.state;
+            signalResult.error = str;
+            if (--signalLatch.count == 0) {
+                Runnable onRelease = (Runnable) signalLatch.onRelease;
+                // A latch without a release callback is only counted down.
+                if (onRelease != null) {
+                    onRelease.run();
                 }
-                break;
+            }
         }
     }
 
